The parcel read and write sides of the ordered item sit far apart: the constructor that reads comes first, and the method that writes comes last, after the creator and describeContents. Its flags parameter is named `i`. The two halves must match field for field, so they should sit together and read clearly. The parcel layout must stay exactly the same.

The class keeps its Parcelable contract in two halves. The protected constructor reads two ints, a string, a double, a string and an int from `in`. `writeToParcel(Parcel parcel, int i)` writes the same sequence. The constructor's comment warns that changing one side without the other shifts every later field. Yet the writer is the last method in the class, below the CREATOR and `describeContents`, so anyone checking the order has to scroll between them. The second parameter is called `i`, which reads like a loop index rather than the parcelable flags Android passes in.

I want the writer directly after the reading constructor, so that someone changing one half sees the other right away. I also want `i` renamed to `flags`, the name the platform uses for that argument. I could instead leave the method where it is and only rename the parameter. That fixes the naming but leaves the order check spread across the class, and the warning comment exists precisely because that check matters. I considered reordering both halves to follow the field declaration order. I reject that because it would change the parcel layout, which must stay as it is.

Nothing the method does changes: same six calls, same order, and `flags` is still ignored, as `i` was. No caller can tell the difference. Renaming a parameter does not affect overriding, and the method keeps its name, signature types and `@Override`. The constructor comment stays true, since it still refers to writeToParcel by name.

Take an item with order_item_id 7, conversion_score_id 3, production_name "Shampoo", score 2.5, pet_name "Milo" and quantity 2. Today it is written as 7, 3, "Shampoo", 2.5, "Milo", 2 and read back into the same fields. After the move the sequence is identical. A test should write such an item, reset the parcel's data position to 0, rebuild the item through CREATOR and check that all six fields match, including a null production_name.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Writes the fields in the order the Parcel constructor above reads them back. No flags
+     * change what is written.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(order_item_id);
+        parcel.writeInt(conversion_score_id);
+        parcel.writeString(production_name);
+        parcel.writeDouble(score);
+        parcel.writeString(pet_name);
+        parcel.writeInt(quantity);
+    }
+
+    /**
      * Lets Android rebuild items, and arrays of them, from a Parcel.
      */
     public static final Creator<ProductOrderDetailDialog> CREATOR = new Creator<ProductOrderDetailDialog>() {
@@ -131,14 +145,4 @@
         // No file descriptors are written, so no special contents are flagged.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(order_item_id);
-        parcel.writeInt(conversion_score_id);
-        parcel.writeString(production_name);
-        parcel.writeDouble(score);
-        parcel.writeString(pet_name);
-        parcel.writeInt(quantity);
-    }
 }
